Values stored against an activity can disappear while another activity still relies on them. Tags share one global map. When a second activity stores a value under a tag the first one already used, the new value replaces the old one. But the first activity's cleanup still deletes that tag when it is destroyed, so the second activity reads null while it is still alive. The activity that stored a tag last should own it: only that activity's destruction clears the value, and an earlier activity's destruction leaves it alone.

Today `putStorage` keeps two structures. `rsMap` is one global map from tag to value. `classSet` maps each activity instance to the set of tags it has stored. The first store for an activity registers a `SimpleActivityLifecycle` listener. When that exact instance is destroyed, the listener walks the activity's tag set, calls `rsMap.remove` for every tag in it, and drops the activity from `classSet`.

The flaw is that a tag can sit in the sets of two activities at once, while `rsMap` holds only one value for it. The existing comment already admits that the same tag from another activity overwrites the value. Nothing updates the first activity's set, though, so it still claims the tag. When the first activity goes away, its listener deletes a value that now belongs to someone else.

Take an example. Activity A calls `putStorage(A, "user", u1)`, then activity B calls `putStorage(B, "user", u2)`. A's set is {"user"}, B's set is {"user"}, and `rsMap` maps "user" to u2. When A is destroyed, its listener removes "user" from `rsMap`, and `getStorage("user")` returns null even though B is alive. B's later destruction removes an entry that is already gone.

I want the last writer of a tag to own it. I track that with a small reverse map, `tagOwner`, from tag to the activity that stored it most recently. `HashMap.put` returns the previous owner in the same call. If that owner is a different activity, I remove the tag from that activity's set in `classSet`. The earlier activity then no longer lists the tag and will not clear it. In the example, after B's store A's set is empty, `tagOwner` maps "user" to B, A's destruction removes nothing, `getStorage("user")` still returns u2, and B's destruction clears it.

I considered other approaches. One is to let each activity keep its own value, namespacing keys per activity. That would break callers who deliberately share values across activities through `getStorage(String tag)`, which takes no activity. The map exists partly for sharing between activities, so one global value per tag has to stay. Another is to make the destroy listener check whether the value in `rsMap` is still the same object it stored. That needs the listener to remember values, and it fails when two activities store equal or identical objects. An explicit owner per tag is simpler and says exactly what is meant.

In the destroy listener I also check `tagOwner.get(s) == obj` before removing. With the set upkeep in `putStorage` this should always hold. Keeping the check means the listener never deletes a value it does not own, even if the sets drift later. When the owner does remove a tag, it also removes the `tagOwner` entry, so the reverse map does not keep references to destroyed activities. This also means `previous` in `putStorage` can only be a live activity, or null for a tag that was never stored or was already cleared. A null owner needs no set update.

Some edge cases. An activity that stores the same tag twice gets itself back as `previous`, so nothing is removed from its own set. If B takes over a tag from A and A later stores it again, ownership simply moves back to A and leaves B's set. An activity that loses all of its tags keeps its registered listener until it is destroyed. The listener then finds an empty set and only removes the activity from `classSet`. That matches how an activity with no remaining tags behaves today. The value replacement itself does not change: `rsMap.put(tag, t)` still runs last, and `getStorage` is untouched apart from its comment.

Some comments become inaccurate and need fixing. The `classSet` doc says destroying an instance removes the tags it stored; it should say the tags it still owns. The overwrite comment in `putStorage` should mention that ownership moves along with the value, and the `putStorage` javadoc should state it as well. The null note on `getStorage` should say that clearing happens when the owning activity is destroyed. The one known caller is `LifeCycleManager`, which only creates the storage and hands it out, so the public signatures must stay as they are, and they do.

A test should register two activities and store the same tag from both, then destroy the first. It should assert that `getStorage` still returns the second activity's value, and that destroying the second activity then makes it return null. A second case stores distinct tags from two activities and checks that destroying one clears only its own tags, as it does today.

@@ -20,12 +20,19 @@
     private LinkedHashMap<String, Object> rsMap = new LinkedHashMap<>();
     /**
      * Keyed by activity instance. The first store for an instance registers its cleanup listener,
-     * and destroying that instance removes the tags it stored.
+     * and destroying that instance removes the tags it still owns.
      */
     private HashMap<Activity, Set<String>> classSet=new HashMap<>();
+    /**
+     * The activity that last stored each tag. Only this owner's destruction clears the tag, so a
+     * tag taken over by another activity survives the earlier activity's destruction.
+     */
+    private HashMap<String, Activity> tagOwner=new HashMap<>();
 
     /**
      * 保存数据且限制和activity一起销毁
+     * If another activity already stored the same tag, the value is replaced and the tag moves
+     * to this activity, so it is cleared only when this activity is destroyed.
      *
      * @param obj
      * @param tag
@@ -45,8 +52,12 @@
                         Set<String> strings = classSet.get(obj);
                         if(strings!=null){
                             for (String s : strings) {
-                                Logger.i("RSLifeCycleStorage--->移除数据："+s);
-                                rsMap.remove(s);
+                                // Tags handed over to another activity are no longer owned here.
+                                if(tagOwner.get(s) == obj){
+                                    Logger.i("RSLifeCycleStorage--->移除数据："+s);
+                                    rsMap.remove(s);
+                                    tagOwner.remove(s);
+                                }
                             }
                         }
                         classSet.remove(activity);
@@ -59,7 +70,15 @@
         }
         Logger.i("RSLifeCycleStorage--->保存数据："+tag);
         strings.add(tag);
-        // Tags share one global map, so the same tag from another activity overwrites the value.
+        // Tags share one global map, so the same tag from another activity overwrites the value
+        // and takes the tag over; the previous activity no longer clears it on destruction.
+        Activity previous = tagOwner.put(tag, obj);
+        if(previous != null && previous != obj){
+            Set<String> previousTags = classSet.get(previous);
+            if(previousTags != null){
+                previousTags.remove(tag);
+            }
+        }
         rsMap.put(tag, t);
     }
     /**
@@ -71,7 +90,7 @@
      */
     public <T> T getStorage(String tag) {
         // The cast is unchecked, so a wrong T fails at the caller's assignment. A tag that is
-        // missing or already cleared returns null.
+        // missing or already cleared by its owning activity's destruction returns null.
         return (T) rsMap.get(tag);
     }
 }
